Taking items out of a list leaves the screen out of step with the data. Clearing the list does not refresh it, so old rows can stay visible. Removing the last item through the adapter's public method never brings up the empty-list view, although removing it from a row does. Clearing should refresh the list, and both kinds of single-item removal should behave the same.

There are three ways to take items out here, and they disagree. removerItens calls removerAll and stops, while its counterpart addItens calls notifyDataSetChanged after addAll. removeItem casts itens to MutableCollection, removes the item directly and refreshes, but never checks whether anything is left. The closure assigned to listenerRemover in onBindViewHolder is the complete one: it calls remove, refreshes, and calls mostrar on listaVaziaView when itens is empty.

Take a list holding only item A. If a row removes it through listenerRemover, the list refreshes and the empty view appears. If outside code calls removeItem(A), the list refreshes to nothing and the user is left with a blank area, because nobody calls mostrar. With the new lines both calls end with mostrar. Now take three displayed items and a call to removerItens. Today the data drops to zero while the RecyclerView is never told, so three stale rows can remain, and a later layout or scroll can fail on an inconsistent position. With the refresh in place, the view learns about the empty list straight away.

I want one removal routine that both removeItem and the closure call, rather than a copy of the emptiness check pasted into removeItem. Two copies can drift apart. The routine goes through remove, not the cast. The cast skips whatever the subclass does when it removes an item, and it works only if itens happens to be the mutable backing collection. ChamadoListAdapter, CorrespondenciaListAdapter and RecadoListAdapter all override remove, and the row path already relies on it. Still, each subclass's remove has to be checked to confirm that it really drops the item passed in, since removeItem now depends on it.

The closure accepts null today: it skips the removal but still refreshes and checks for emptiness. The shared routine therefore takes a nullable argument and keeps that behaviour, while removeItem keeps its non-null signature. I leave the assignment of listenerRemover on each bind as it is, because subclasses probably read it while filling rows. For removerItens I add only the refresh and do not show the empty view. Callers probably clear the list just before loading new items, and showing the empty view at that point would put it over a list that is about to fill, with nothing in addItens to take it away again. If some removerAll already refreshes by itself, a second notifyDataSetChanged is redundant but harmless.

A test with a small concrete adapter and a registered data observer should pin down that removerItens triggers a change notification and does not call mostrar. It should also check that removeItem on a two-item list leaves the empty view alone, that removing the second item shows it, and that removeItem reaches the subclass's remove. The closure should give the same results for the same items, and passing it null should remove nothing yet still refresh.

@@ -40,8 +40,13 @@
         return ViewHolder(binding) { setBindView(it) }
     }
 
+    /**
+     * Clears the list and refreshes it. listaVaziaView is not shown here, because new items may
+     * be added right after clearing.
+     */
     fun removerItens() {
         removerAll()
+        notifyDataSetChanged()
     }
 
     fun addItens(itens: List<Any>) {
@@ -49,9 +54,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes an item with the same outcome as a removal started from a row.
+     */
     fun removeItem(any: Any) {
-        (itens as MutableCollection<Any?>).remove(any)
+        removerEAtualizar(any)
+    }
+
+    // Single path for removing one item: removes a non-null argument, refreshes everything and
+    // shows the empty view when no items remain.
+    private fun removerEAtualizar(any: Any?) {
+        any?.let { remove(it) }
         notifyDataSetChanged()
+        if (itens.isEmpty()) listaVaziaView?.mostrar()
     }
 
     abstract val itens: List<*>
@@ -71,13 +86,8 @@
         // Null items are skipped, so setBindView never receives null.
         item?.let { holder.bindView(it) }
 
-        // The closure is reassigned on every bind; it removes a non-null argument, refreshes
-        // everything and shows the empty view when no items remain.
-        listenerRemover = { any: Any? ->
-            any?.let { remove(it) }
-            notifyDataSetChanged()
-            if (itens.isEmpty()) listaVaziaView?.mostrar()
-        }
+        // The closure is reassigned on every bind; it shares its removal path with removeItem.
+        listenerRemover = { any: Any? -> removerEAtualizar(any) }
     }
 
     class ViewHolder(
